PriorityProvider re-reads the thread priority only on the first of every 6299671 calls, and that number is fixed. Until then, a changed priority goes unnoticed, and a caller on another thread receives the priority of whichever thread made the last refreshing call. Callers should be able to choose how many calls pass between refreshes, and to ask that a call from a different thread also re-reads the value. Choosing a new number should make the next call refresh, and zero or negative numbers should be rejected. Callers that choose nothing must keep getting today's results.

nextPriority takes callCount, computes count % 6299671 and stores count + 1. If the remainder is 0, it reads Thread.currentThread().priority into priority and returns it; otherwise it returns whatever priority already holds. The refresh rule therefore depends on a single literal, and no part of it considers who is calling.

That causes two kinds of stale result. If a thread changes its own priority after the first call, the new value stays unseen until the count reaches 6299671. The comment in the refreshing branch also admits the second kind: callers on other threads receive the cached value until the next refresh. One way to influence this from outside is to write 0 into the public callCount field, which forces one refresh but has to be repeated every time.

I want two settings, because the two kinds of staleness are different. refreshInterval replaces the literal and controls how long a value may live. refreshOnThreadChange adds a second reason to refresh, namely that the calling thread is not the one whose priority is cached. An interval of 1 would cover both cases, but only by reading on every call, which gives up the cache altogether. With the second setting, a caller that mostly stays on one thread keeps the long interval and still gets a fresh value after a switch.

I considered passing the interval as an argument to nextPriority instead. The counter and the cached value are shared by all callers, so two callers with different intervals would take remainders of the same count and disturb each other's schedule. Settings that belong to the shared state describe what actually happens, even though they apply to every user of the class. The defaults are 6299671, now named DEFAULT_REFRESH_INTERVAL, and false, so the refresh condition is the same as today until somebody sets something.

Take two threads, A with priority 5 and B with priority 1, and callCount at 0. A calls first: 0 % 6299671 is 0, so A gets 5. B calls next: the remainder is 1, so under the present lines B also gets 5. With the defaults, the new lines give the same 5. With refreshOnThreadChange set to true, B's id differs from the recorded id, so B reads and gets 1. If A then calls again, it is the foreign thread and reads 5 once more.

For the interval, suppose one thread sets refreshInterval to 3 and then makes four calls, lowering its priority from 5 to 4 after the first. The counts are 0, 1, 2 and 3, so the first and fourth calls refresh and the results are 5, 5, 5 and 4. Under the present lines the fourth call has a remainder of 3 and still returns 5.

Setting the interval needs a defined starting point. If I only replaced the number, the next refresh would fall on the next multiple of the new interval, which depends on how many calls happened before. Setting callCount back to 0 makes the next call refresh and lets the new interval run in full from there. It also means that assigning the same interval again triggers one extra read, which is harmless. Zero would make the remainder operation throw an ArithmeticException inside nextPriority, and a negative interval has no sensible meaning, so the setter rejects both with require, which throws an IllegalArgumentException at the place where the mistake is made.

The thread option needs to know whose priority is cached, so I record the thread id next to the value on every refresh, even while the option is off. Otherwise, turning it on could not tell whether the existing value belongs to the caller. I keep the id rather than the Thread object, because a static reference could keep a finished thread alive. The platform allows the id of a terminated thread to be reused, so a new thread could in theory match an old id; in that case the value lives until the next scheduled refresh, as it does today. The starting value is -1, which no real thread has, since thread ids are positive.

Once the value and the id belong together, unsynchronized access becomes a problem. Thread B could write its priority between A's write of priority and A's write of the id, and A would later accept B's number as its own. I therefore make nextPriority and the interval setter synchronized on the same companion object, and mark the boolean as volatile. The cost is a lock on each call, normally uncontended, and in return concurrent calls to nextPriority no longer lose increments of callCount. Code that writes the public priority or callCount fields directly still bypasses the lock, and I leave those fields writable because other code may use them.

A refresh caused by a thread change does not restart the count, so scheduled refreshes stay on multiples of the interval. Two threads that strictly alternate will read on every call when the option is on, which is the price of a correct answer for each. The counter can still wrap past Int.MAX_VALUE, and the gap between refreshes is irregular there: with an interval of 10, the multiples on either side of the wrap are 16 calls apart. The present arithmetic has the same kind of irregularity at the wrap, so I leave it alone.

Tests should pin the defaults first: a second thread still gets the first thread's value. They should then cover the four-call sequence with an interval of 3, the A, B, A sequence with the thread option on, the refresh right after an interval is assigned, and the rejection of 0 and -1 with the old interval still in force. Since all of this state is static, each test has to restore both settings and callCount. The comments that quote 6299671 as a fixed rule also need to describe it as the default.

@@ -2,7 +2,9 @@
  * Reads Build.USER and returns it as a string device parameter. getSDKReferenceNumber calls the
  * companion's getUser, and both methods write counter from index. index stays at 1 after the
  * initializer, so counter passes through 74, 74, 62 and ends each call at 46. PriorityProvider
- * caches the calling thread's priority and refreshes it on the first of each 6299671 calls.
+ * caches the calling thread's priority and refreshes it on the first of each 6299671 calls by
+ * default. Its refreshInterval changes that number of calls, and its refreshOnThreadChange also
+ * refreshes the value when the calling thread is not the one whose priority is cached.
  */
 package atd.l
 
@@ -72,25 +74,67 @@
         }
     }
 
+    // Hands out a cached thread priority. refreshInterval and refreshOnThreadChange decide when the
+    // value is read again. Both settings are shared by all callers, just like the cached value.
     class PriorityProvider private constructor() {
         constructor(b: Byte) : this()
 
         companion object {
+            // Refresh interval that applies until a caller sets another one
+            const val DEFAULT_REFRESH_INTERVAL: Int = 6299671
+
+            // Stands for "no priority read yet". Real thread ids are positive.
+            private const val NO_THREAD: Long = -1L
+
             @JvmField
             var priority: Int = 0
             @JvmField
             var callCount: Int = 0
 
-            // Refreshes the cached value once every 6299671 calls
+            // Id of the thread whose priority is cached. It is recorded on every refresh, so that
+            // refreshOnThreadChange takes effect from the first call after it is set.
+            private var priorityThreadId: Long = NO_THREAD
+
+            // Number of calls from one scheduled refresh to the next. Setting it restarts the
+            // count, so the next call refreshes the value and the new interval runs from there.
+            @JvmStatic
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                @Synchronized
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, but was $value" }
+                    field = value
+                    callCount = 0
+                }
+
+            // When true, a call from a thread other than the one whose priority is cached also
+            // refreshes the value. Such a refresh does not restart the count.
+            @JvmStatic
+            @Volatile
+            var refreshOnThreadChange: Boolean = false
+
+            // Tells whether the call with the given count has to read the priority again
+            private fun isRefreshDue(count: Int, thread: Thread): Boolean {
+                if (count % refreshInterval == 0) {
+                    return true
+                }
+                return refreshOnThreadChange && thread.id != priorityThreadId
+            }
+
+            // Refreshes the cached value once every refreshInterval calls, and on a change of
+            // thread if refreshOnThreadChange is set. The lock makes sure that priority and
+            // priorityThreadId come from the same refresh.
+            @Synchronized
             @JvmStatic
             fun nextPriority(): Int {
                 val count: Int = callCount
-                val i: Int = count % 6299671
+                val thread: Thread = Thread.currentThread()
                 callCount = count + 1
-                return if (i == 0) {
+                return if (isRefreshDue(count, thread)) {
                     // The priority comes from whichever thread makes the refreshing call. Callers
-                    // on other threads receive that cached value until the next refresh.
-                    priority = Thread.currentThread().priority
+                    // on other threads receive that cached value until the next refresh, unless
+                    // refreshOnThreadChange makes their own call a refreshing one.
+                    priority = thread.priority
+                    priorityThreadId = thread.id
                     priority
                 } else {
                     priority
